The oriental stage spells out the same pattern many times by hand. Its two step builders each list ten near-identical constructor calls that differ only in an index and a number. Its two frame-name tables list names that follow a plain numbering scheme. A wrong index or a typo in one of those twenty calls or twenty names would be easy to miss. I want the step sequences and the numbered frame names to come from the rule they follow. Every name, step number, flag and array length must stay exactly as it is today.

Today getMatchSteps and getResultSteps each build a ten-element array literal. Each element is a call to the AnimStep constructor with the board widget, a name from a table, a step number and a flag. In getMatchSteps step n reads animationFrames[n - 1] with the flag false. In getResultSteps step n reads idleFrames[n] with the flag true. The two methods are the same rule with a different table, a different starting index and a different flag. Nothing in either literal enforces that rule. If someone typed animationFrames[5] twice, or wrote 7 where 8 belongs, the code would still compile and the stage would play the wrong frame.

The two name tables have the same weakness. animationFrames holds "01_stage_animation" through "10_stage_animation". idleFrames holds "00_stage_bg_idle" and then "01_stage_idle" through "10_stage_idle". Apart from the leading background entry, both are a two-digit zero-padded number from 1 to 10 followed by a fixed suffix. Writing them out gives twenty more chances for a slip. A slip there would also be silent, because the names are only looked up in the atlas later.

The change I want has one purpose: state each of those rules once and derive the data from it. For the steps, I will write one private instance helper. It takes the name table, the index of the name used for step 1, and the flag. It reads this.board once, just as both methods do now, and fills a fresh array of ten steps in a loop. Step n gets names[firstIndex + n - 1], the number n and the flag. getMatchSteps becomes a call with animationFrames, 0 and false. getResultSteps becomes a call with idleFrames, 1 and true. The comment about reading the board field once and reusing the same widget for all ten steps moves into the helper, where the read now happens.

For the names, I will write one private static helper. It takes the suffix and any leading names that come before the numbered ones. It copies the leading names to the front and then appends the numbers 1 to 10, each padded to two digits, with the suffix after. animationFrames is that helper called with "_stage_animation" and no leading names. idleFrames is the helper called with "_stage_idle" and the single leading name "00_stage_bg_idle". Both fields stay public static final String[] with the same names, lengths and contents, so anything outside that reads them sees no difference.

The count of ten appears in both helpers. I will give it a private constant so the step loop and the name generator cannot drift apart. It is a compile-time constant, so its position relative to the table initialisers does not matter for static initialisation order. The helpers are static or instance methods, so they can be called from field initialisers no matter where they sit in the class body. The constant is a plain int literal and is inlined at compile time, so numberedNames sees 10 even while the table fields are still being set up.

I pad the digits by hand, with a "0" in front when n is below 10. I do not use String.format with %02d. Formatting depends on the default locale, and under some locales the digits would not be ASCII. Those names would then fail to match the atlas entries. Building the string by concatenation gives exactly the characters in today's literals in every locale.

I considered stopping at the step builders and keeping the literal tables. But the tables and the builders are two halves of one fact: ten numbered frames, read in order. If the numbering rule exists only in the loop, the table can still carry a typo the loop cannot catch. Generating both keeps the table and the loop in step.

I also looked at the sequences inside layerTextures, such as ppagoda1 to ppagoda50, pbridge1 to pbridge57 and ptree1 onward. I am leaving them alone. They are mixed in with hand-picked names. The ptree run skips from 29 to 36, and pbridge24 also appears in another group. Generating those would mean a range helper with exceptions, which is more machinery than the repetition costs. It would also make the exact contents of each group harder to read at a glance. getAnimNames returns that table unchanged, so the whole table is visible to callers.

Two examples show the values. Under the present code the fourth match step is built as AnimStep(widget, animationFrames[3], 4, false), and animationFrames[3] is "04_stage_animation". With the helper, n is 4 and firstIndex is 0, so the name read is names[3]. The generated table holds "0" + 4 + "_stage_animation" there, which is "04_stage_animation". The step gets 4 and false, so the result is identical. For the last result step the present code uses idleFrames[10] with 10 and true. With the helper, n is 10 and firstIndex is 1, so the index is 1 + 10 - 1 = 10. The generated idleFrames has the leading name at index 0 and the numbered names at 1 to 10, so index 10 holds "" + 10 + "_stage_idle", which is "10_stage_idle". The step gets 10 and true, matching today.

getAreaKey still returns idleFrames[0]. The generator puts the leading names first, so that is still "00_stage_bg_idle". The getAreaKey comment says getResultSteps starts at index 1, and that stays true because the result call passes 1 as the first index.

For edge cases, the behaviour on a table that is too short stays the same. The javadoc of animationFrames promises that getMatchSteps throws ArrayIndexOutOfBoundsException with fewer than ten entries. The javadoc of idleFrames says eleven entries are needed. The loop reads the same indices in the same order as the literals, so a short table still throws from the same read. Both methods still return a new array on every call, and every step still shares one widget read from this.board. The getMatchSteps javadoc describes step n pairing the widget with animationFrames[n - 1], n and false. The getResultSteps javadoc describes idleFrames[n] with n and true. Both stay accurate, so neither needs rewording.

No other member changes. The constructor, sharedData, getRows, getSoundIds, the fixed strings and the empty hooks are untouched. The one other piece of the program that uses this class only constructs it, so it is unaffected. The new helpers use only System.arraycopy, string concatenation and the Widget and AnimStep types the file already imports and calls. No new import is needed.

A test should pin down the tables directly. It should check that animationFrames has ten entries from "01_stage_animation" to "10_stage_animation". It should check that idleFrames has eleven entries, starting with "00_stage_bg_idle", then "01_stage_idle", and ending with "10_stage_idle". For the steps, it should check that both methods return ten steps, that step n carries the number n, the expected name and the expected flag, and that all ten share the board widget. Such a test passes against the present literals and should pass unchanged afterwards. That is the evidence that this is a pure restructuring.

After this, the ten-step shape of the stage is stated once as a constant. The step rule exists once, in the helper. The naming rule exists once, in the generator. A later stage copied from this one would carry a few short calls instead of forty hand-edited lines.

@@ -17,36 +17,16 @@
      * getResultSteps in order. The array needs at least eleven entries for those methods to stay
      * in bounds.
      */
-    public static final String[] idleFrames = {
-            "00_stage_bg_idle",
-            "01_stage_idle",
-            "02_stage_idle",
-            "03_stage_idle",
-            "04_stage_idle",
-            "05_stage_idle",
-            "06_stage_idle",
-            "07_stage_idle",
-            "08_stage_idle",
-            "09_stage_idle",
-            "10_stage_idle",
-    };
+    public static final String[] idleFrames = numberedNames("_stage_idle", "00_stage_bg_idle");
 
     /**
      * Ten names, one per step in getMatchSteps, read at indices 0 to 9; with fewer entries that
      * method throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] animationFrames = {
-            "01_stage_animation",
-            "02_stage_animation",
-            "03_stage_animation",
-            "04_stage_animation",
-            "05_stage_animation",
-            "06_stage_animation",
-            "07_stage_animation",
-            "08_stage_animation",
-            "09_stage_animation",
-            "10_stage_animation",
-    };
+    public static final String[] animationFrames = numberedNames("_stage_animation");
+
+    // Number of steps in each sequence and of numbered names in each frame table.
+    private static final int STEP_COUNT = 10;
 
     /**
      * Ten groups of atlas names, returned as they are by getAnimNames. The group count matches the
@@ -482,6 +462,17 @@
         return JapanOrientalStageData.instance;
     }
 
+    // Returns the leading names followed by "01" + suffix up to "10" + suffix. The padding is
+    // written out so the digits do not depend on the default locale.
+    private static String[] numberedNames(String suffix, String... leading) {
+        String[] names = new String[leading.length + STEP_COUNT];
+        System.arraycopy(leading, 0, names, 0, leading.length);
+        for (int n = 1; n <= STEP_COUNT; n++) {
+            names[leading.length + n - 1] = (n < 10 ? "0" : "") + n + suffix;
+        }
+        return names;
+    }
+
     /**
      * Returns the static table itself, not a copy, so a caller that writes into it changes it for
      * every stage instance.
@@ -497,6 +488,18 @@
     @Override
     public final int[] getSoundIds() {
         return layerIds;
+    }
+
+    // Builds the ten steps shared by getMatchSteps and getResultSteps: step n takes
+    // names[firstIndex + n - 1], the number n and the given flag.
+    private AreaBoard.AnimStep[] buildSteps(String[] names, int firstIndex, boolean flag) {
+        // The board field is read once, and the same widget goes into all ten steps.
+        Widget widget = this.board;
+        AreaBoard.AnimStep[] steps = new AreaBoard.AnimStep[STEP_COUNT];
+        for (int n = 1; n <= STEP_COUNT; n++) {
+            steps[n - 1] = new AreaBoard.AnimStep(widget, names[firstIndex + n - 1], n, flag);
+        }
+        return steps;
     }
 
     /**
@@ -506,20 +509,7 @@
      */
     @Override
     public final AreaBoard.AnimStep[] getMatchSteps() {
-        // The board field is read once, and the same widget goes into all ten steps.
-        Widget widget = this.board;
-        return new AreaBoard.AnimStep[]{
-                new AreaBoard.AnimStep(widget, animationFrames[0], 1, false),
-                new AreaBoard.AnimStep(widget, animationFrames[1], 2, false),
-                new AreaBoard.AnimStep(widget, animationFrames[2], 3, false),
-                new AreaBoard.AnimStep(widget, animationFrames[3], 4, false),
-                new AreaBoard.AnimStep(widget, animationFrames[4], 5, false),
-                new AreaBoard.AnimStep(widget, animationFrames[5], 6, false),
-                new AreaBoard.AnimStep(widget, animationFrames[6], 7, false),
-                new AreaBoard.AnimStep(widget, animationFrames[7], 8, false),
-                new AreaBoard.AnimStep(widget, animationFrames[8], 9, false),
-                new AreaBoard.AnimStep(widget, animationFrames[9], 10, false)
-        };
+        return buildSteps(animationFrames, 0, false);
     }
 
     /**
@@ -536,19 +526,7 @@
      */
     @Override
     public final AreaBoard.AnimStep[] getResultSteps() {
-        Widget widget = this.board;
-        return new AreaBoard.AnimStep[]{
-                new AreaBoard.AnimStep(widget, idleFrames[1], 1, true),
-                new AreaBoard.AnimStep(widget, idleFrames[2], 2, true),
-                new AreaBoard.AnimStep(widget, idleFrames[3], 3, true),
-                new AreaBoard.AnimStep(widget, idleFrames[4], 4, true),
-                new AreaBoard.AnimStep(widget, idleFrames[5], 5, true),
-                new AreaBoard.AnimStep(widget, idleFrames[6], 6, true),
-                new AreaBoard.AnimStep(widget, idleFrames[7], 7, true),
-                new AreaBoard.AnimStep(widget, idleFrames[8], 8, true),
-                new AreaBoard.AnimStep(widget, idleFrames[9], 9, true),
-                new AreaBoard.AnimStep(widget, idleFrames[10], 10, true)
-        };
+        return buildSteps(idleFrames, 1, true);
     }
 
     /**
